The white concrete block claims numeric id 243 by writing straight into the block registry in its static initializer, and then registers a second time through GameRegistry in preInit. Neither step reports anything. If another block already holds 243, or the id the registry ends up with differs from 243, the block is quietly overwritten or remapped, and nothing in the log explains it. The recipe and placement paths are just as silent. I want the log to show id collisions, id mismatches, a missing powder block when the recipe is built, and placement details at debug level.

Today the class does all its setup without a word. The static block sets the bounds, calls `Block.field_149771_c.func_148756_a(243, "WhiteConcrete", block)` and sets the pickaxe harvest level. `preInit` calls `GameRegistry.registerBlock(block, "WhiteConcrete")`. `load` builds the 3x3 recipe from the powder block and `Items.field_151131_as`. The id 243 is a bare literal, and the comment beside it notes that sibling classes use other literals. Nothing checks that 243 is free, and nothing checks that both registrations agree on an id.

That gap matters because the failure is silent in both directions. If some other block was put under 243 first, the direct registration writes over it, and one of the two blocks simply stops resolving by id. If GameRegistry hands out a different id from the one the static block chose, the mismatch probably shows up only as wrong blocks in saved worlds. Neither case throws, so the log is the only place anyone can learn about it.

For the output I use `FMLLog` from `cpw.mods.fml.common`. It is the same FML library whose event and registry classes the file already imports, and its `warning`, `fine` and `finer` methods take format strings, which keeps each call to one line. I considered asking the pre-init event for a mod-specific logger, but only `preInit` receives that event. The static initializer and the placement callback run with no event at hand, and a static logger would mean pulling in another logging type. `FMLLog` covers every one of these places the same way.

Before the static block claims the id, I want to know whether anything already sits there. `Block.func_149729_e(id)` returns whatever the registry holds for that id. For an empty slot this is probably the registry's default block, most likely air with id 0, not null. So a bare non-null check would warn every time. Instead I ask the returned block for its own id with `Block.func_149682_b` and warn only if that equals the id being claimed and the block is not this one. Take an empty slot: the lookup probably returns air, air reports 0, 0 is not 243, and nothing is logged. Take an occupied slot: the occupant reports 243, and the warning names its class. The registration itself still runs afterwards exactly as before. The claim is still made, and only the collision becomes visible. A successful claim is logged at `fine`.

So that the check, the registration and the preInit comparison cannot drift apart, I introduce a private compile-time constant `REGISTRY_ID` with the value 243. Because it is a constant, it is inlined, so its declaration order relative to the static block does not matter. It is private, so nothing outside the class depends on it. The id passed to `func_148756_a` is still 243, and the name is still "WhiteConcrete", so saved data sees no difference. The comment about 243, 258 and 257 stays true.

In `preInit`, right after `GameRegistry.registerBlock`, I read `Block.func_149682_b(block)` and compare it with `REGISTRY_ID`. If they differ, a warning gives both numbers. If they match, a `fine` line confirms it. This is the check that would catch the two registrations disagreeing. It only reads, so registration behaves as it does now.

In `load`, the recipe reads `mcreator_whiteConcretePowder.block` eight times. The existing comment explains that reading it initializes the powder class. Even so, if that class's own initialization went wrong, the field would be null, and the resulting `ItemStack` construction or the recipe would fail in a way that points nowhere useful. I add a warning when the field is null before the recipe is built. The recipe call itself stays untouched, so behaviour is the same, only explained. Afterwards a `fine` line records that the recipe went in.

The placement callback computes a facing from the placer's yaw and stores it as metadata. I log that at `finer`, the trace level, because it fires on every placement. The line gives the coordinates, the yaw and the stored facing. At yaw 90 the expression gives 1.5, which floors to 1, so the line reads facing 1. At yaw -90 it gives -0.5, which floors to -1, and -1 & 3 is 3, so the line reads facing 3. When the entity or world is null, the metadata is never written, and I log that at `fine` so the missing facing can be explained. The scheduled update after the branch stays where it is.

I deliberately do not change control flow anywhere. No registration is skipped on collision and no recipe is skipped on a null powder block. Skipping would alter what callers get, and the task is only to make the situation observable. The mod class keeps calling `preInit`, `load` and the rest with the same signatures. The creative tab still reads `block`, which is built the same way.

A test should pin three things. The collision warning stays quiet when the slot holds only the default block and appears when another block was registered under 243 first. The preInit check logs a warning exactly when `func_149682_b(block)` differs from 243. The placement trace reports facing 1 for yaw 90 and facing 3 for yaw -90.

@@ -8,6 +8,7 @@
  */
 package mod.mcreator;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -37,6 +38,10 @@
                     .func_149663_c("WhiteConcrete").func_149658_d("white_concrete").func_149713_g(0)
                     .func_149672_a(Block.field_149769_e).func_149647_a(mcreator_tabOneTwelve.tab);
     public static Object instance;
+    /**
+     * Numeric id claimed in the static block and checked again after GameRegistry registration.
+     */
+    private static final int REGISTRY_ID = 243;
 
     public int addFuel(ItemStack fuel) {
         return 0;
@@ -47,12 +52,25 @@
 
     public void preInit(FMLPreInitializationEvent event) {
         GameRegistry.registerBlock(block, "WhiteConcrete");
+        // The static block already claimed REGISTRY_ID directly; if the registry now reports a
+        // different id, the two registrations disagree and saved worlds may resolve the block
+        // elsewhere.
+        int registeredId = Block.func_149682_b(block);
+        if (registeredId != REGISTRY_ID) {
+            FMLLog.warning("WhiteConcrete: expected id %d after registration but the registry reports %d",
+                    REGISTRY_ID, registeredId);
+        } else {
+            FMLLog.fine("WhiteConcrete: registered with GameRegistry under id %d", registeredId);
+        }
     }
 
     public void registerRenderers() {
     }
 
     public void load() {
+        if (mcreator_whiteConcretePowder.block == null) {
+            FMLLog.warning("WhiteConcrete: powder block is null while building the WhiteConcrete recipe");
+        }
         // The nine keys fill the whole grid: every cell holds a powder block except '4', the
         // centre, which holds Items.field_151131_as. Reading the powder class's block initializes
         // that class, so it is registered before this recipe is built.
@@ -66,6 +84,8 @@
                 '6', new ItemStack(mcreator_whiteConcretePowder.block, 1),
                 '7', new ItemStack(mcreator_whiteConcretePowder.block, 1),
                 '8', new ItemStack(mcreator_whiteConcretePowder.block, 1)});
+        FMLLog.fine("WhiteConcrete: added recipe, 8 powder blocks around %s give 8 WhiteConcrete",
+                Items.field_151131_as);
 
     }
 
@@ -104,6 +124,11 @@
                 // which floors to 1; at yaw -90, -1+0.5 = -0.5 floors to -1, and -1 & 3 gives 3.
                 int facing = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
                 world.func_72921_c(i, j, k, facing, 2);
+                FMLLog.finer("WhiteConcrete: placed at %d,%d,%d with yaw %.1f, stored facing %d", i, j, k,
+                        entity.field_70177_z, facing);
+            } else {
+                FMLLog.fine("WhiteConcrete: placed at %d,%d,%d without a placer or world, facing left unset",
+                        i, j, k);
             }
             // The delay comes from func_149738_a below, which returns 10.
             world.func_147464_a(i, j, k, this, func_149738_a(world));
@@ -154,9 +179,17 @@
         // Static initializers run in textual order, so block is already built when this block
         // runs.
         block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
+        // Looks up whatever already holds the id before claiming it. An empty id yields the
+        // registry's default block, whose own id is not REGISTRY_ID, so only a real occupant warns.
+        Block previous = Block.func_149729_e(REGISTRY_ID);
+        if (previous != null && previous != block && Block.func_149682_b(previous) == REGISTRY_ID) {
+            FMLLog.warning("WhiteConcrete: id %d is already taken by %s; registering over it", REGISTRY_ID,
+                    previous.getClass().getName());
+        }
         // Registers the block in Block.field_149771_c under id 243; the other concrete classes use
         // 258 and 257.
-        Block.field_149771_c.func_148756_a(243, "WhiteConcrete", block);
+        Block.field_149771_c.func_148756_a(REGISTRY_ID, "WhiteConcrete", block);
+        FMLLog.fine("WhiteConcrete: registered under id %d", REGISTRY_ID);
         block.setHarvestLevel("pickaxe", 0);
     }
 }
